The login tests check some of their outcomes too loosely. After a log-in, the eight right flags are multiplied together and compared with 1. A flag still holding the logged-out value -1 passes as long as another one does too. After a forced logout, only the orders right is checked. There is also no test that a password exactly at the length limits gets past the form. Nothing checks that the app can log in again after the server drops its token. Each right should be checked on its own, and these two paths need cases.

The first test logs in with a wrong password and then the right one. It then reads the rights back from AppConfig. It checks getIsAdamin against 1 and then checks the product of getOrders, getMerch, getBill, getReport, getCustomers, getArea, getAccount and getComments against 1. The comment above that check says a single 0 would turn the product into 0. That is true, but 0 is not the value these flags hold when nobody is logged in. The last test shows that after a forced logout the orders right reads -1. So -1 is the value a right has when the log-in did not set it.

With -1 in play, the product check is weak. Suppose orders, report, customers, area, account and comments come back 1, and merch and bill stay at -1. The product is 1 times -1 times -1 times 1 five more times, which is 1. The assertion passes even though two rights were never granted. Any even number of missed rights slips through the same way. A multiplied check cannot tell "all 1" from "an even number of -1". It also cannot say which flag is wrong when it does fail.

I want each flag checked on its own, with the flag's name as the assertion message. Then a failure reads like "merch expected 1 but was -1" instead of a bare mismatch on a product. The logout test needs the same check with -1. It now reads only getOrders. If the logout cleared orders and left the other seven at 1, that test would still pass. So I am adding one private static helper that reads AppConfig.getInstance() once, puts the eight values in an array next to their names, and asserts each equals the expected value. The first test calls it with 1 and the logout test calls it with -1. The isAdamin check stays where it is. It is a separate field, and nothing in the file says what it becomes after a logout, so I leave it out of the helper.

I considered adding seven more assertEquals lines next to the existing one in each test. That would put sixteen near-identical lines in two places, and the next right someone adds would have to be listed twice. One helper keeps the list in one place. It also makes the logout check exactly as strict as the log-in check. I also reword the comment above the first call, since its claim about a 0 spoiling the product no longer describes the code.

The form check test runs five bad inputs and asserts a toast and no dialog for each. Three of them sit just outside the 6 to 20 rule: "abc12" with 5 characters, "abc123!" with a sign, and a 21-character password. Nothing tests the limits from the inside. If the app's check were off by one and rejected 20 characters, every current case would still pass. The login tests themselves would too, since they all use "abc123", which is 6 characters. A new test should send a password of exactly 20 characters. "abc12345678901234567" is three letters plus seventeen digits. It should pass the form and reach the server, and the server's "用户名或密码错误" toast is proof that a request went out. Then the test retypes only the password as "abc123", the 6-character right one, and expects the screen to close and the user to be logged in. Waiting on the server's refusal text is stronger here than checking for a dialog. A dialog only shows that a request started, while the refusal text shows the request got an answer.

I also add one closing assertion to the form check test itself: after all five rejected cases, UserUtils still reports nobody logged in. The test already asserts no dialog per case, and this states the end result directly.

The logout test has a second gap. It checks that userIsLogin turns false and that orders is -1. It does not check that the me tab offers the login prompt again, which is what a user would see. The first test asserts that ll_user_login is VISIBLE before logging in and GONE after. The forced logout should bring it back to VISIBLE. The logout is triggered by an asynchronous reply, and the toast is already awaited with waitFor. So I poll for the visibility too instead of reading it once, in case the view is refreshed a moment after the notice.

Nothing shows that the app recovers from a forced logout. The server forgets a token, the app clears its state, and the user should be able to log straight back in and get a fresh token and imei. A second test covers that. It starts logged in, loses the token the same way, waits for the login prompt, logs in with sendLogin and the right password, and waits for the screen to close. It then asserts userIsLogin is true, the imei starts with "hsc" as in the first test, every right is 1 again, and the me tab goes back to its logged-in view with the phone number in tv_user_name. I deliberately do not wait for the balance text "1200.00元" there. It was already shown before the logout and may simply still be on screen, so waiting for it proves nothing. Waiting for ll_user_login to become GONE does prove the view was refreshed.

Both token tests need the same setup, so the existing steps move into a private helper. The steps are: wait for the funds, call server.reset(), open settings from meRow("设置"), go back, and wait for the notice. The helper declares throws Exception because server.reset() is called from a test method that already declares it. It keeps the existing comments about the server forgetting the token and about the round trip through settings. The logout test then reads as startLoggedIn, lose the token, and check the outcome. The relogin test reuses the same steps without copying them.

I am assuming server.reset() forgets tokens but not accounts, so that logging in with "13800138000" and "abc123" still works afterwards. The comment on that call says it forgets the token the app holds, which fits. I am also assuming sendLogin works from the me tab the app is on after back(). In the first test it is called right after switching to that tab, so it probably starts from there. Both points should be confirmed on the first run of the new test.

All helpers used are ones the file already calls: waitFor with a lambda, me, text, type, click, open, back, toast, waitForClose, sendLogin, openLogin. View, UserUtils, AppConfig and SettingActivity are already imported, and no new import is needed. The header comment lists what the file exercises, so it gains a mention of logging back in after the forced logout and of the passwords at the limits.

In short, two existing checks get stricter and two paths get their first tests. The rights must each be 1 after a log-in and each be -1 after a forced logout. The login prompt must come back after the forced logout. Passwords of 20 and 6 characters must reach the server. A forced logout must be followed by a working log-in that restores the token, imei, rights and me tab. No existing assertion is dropped. The orders check is folded into the eight-flag check, which still covers it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen against the test server: a wrong then right password, the form's own
- * checks, a screen that sends a logged-out user to log in and then continues, and a server that
- * forgets the token. Each test starts the app with startApp or startLoggedIn, then drives it
+ * checks and the password lengths right at its limits, a screen that sends a logged-out user to
+ * log in and then continues, and a server that forgets the token, after which the app logs out
+ * and can log in again. Each test starts the app with startApp or startLoggedIn, then drives it
  * through the inherited helpers (click, type, open, waitFor, toast) and the me-tab helpers of
  * AccountAppTest. The state a log-in leaves behind is read back from the UserUtils and AppConfig
  * singletons.
@@ -47,10 +48,9 @@
         assertTrue(UserUtils.getInstance().userIsLogin());
         assertTrue(UserUtils.getInstance().getUserImei().startsWith("hsc"));
         assertEquals(1, config.getIsAdamin());
-        // The eight right flags are multiplied together, so a single 0 among them makes the
-        // product 0 and fails the check.
-        assertEquals(1, config.getOrders() * config.getMerch() * config.getBill() * config.getReport()
-                * config.getCustomers() * config.getArea() * config.getAccount() * config.getComments());
+        // Each of the eight right flags is checked on its own: a product of them would also come
+        // out as 1 when two of them still held the logged-out -1.
+        assertRights(1);
         // The me tab's logged-in view, filled by requests the server takes the stored token for.
         waitFor("the funds", () -> text(me(R.id.tv_balance)).equals("1200.00元"));
         // Once logged in, the login prompt block on the me tab is hidden and the user name field
@@ -83,6 +83,28 @@
             // case.
             assertNull("sent " + c[1], dialog());
         }
+        // None of the rejected cases may have logged anyone in.
+        assertFalse(UserUtils.getInstance().userIsLogin());
+    }
+
+    /** The password limits are inclusive: 20 characters reach the server, 6 log in. */
+    @Test
+    public void passwordsAtTheLimitsAreSent() {
+        startApp();
+        openLogin();
+        // "abc12345678901234567" has 20 characters, the most the form lets through, so the
+        // request goes out and the server's refusal comes back.
+        type(R.id.login_phone_number, "13800138000");
+        type(R.id.login_passwd, "abc12345678901234567");
+        click(R.id.btn_user_login);
+        waitFor("the refusal", () -> toast().equals("用户名或密码错误"));
+        assertFalse(UserUtils.getInstance().userIsLogin());
+
+        // "abc123" has 6 characters, the fewest allowed, and is the right password.
+        type(R.id.login_passwd, "abc123");
+        click(R.id.btn_user_login);
+        waitForClose();
+        assertTrue(UserUtils.getInstance().userIsLogin());
     }
 
     /** A screen that needs the login opens it, and goes on once logged in. */
@@ -108,6 +130,37 @@
     @Test
     public void aRejectedTokenLogsTheAppOut() throws Exception {
         startLoggedIn();
+        loseTheToken();
+        assertFalse(UserUtils.getInstance().userIsLogin());
+        // After the forced logout every right reads -1, where the log-in had set 1.
+        assertRights(-1);
+        // The me tab offers the login again.
+        waitFor("the login prompt", () -> me(R.id.ll_user_login).getVisibility() == View.VISIBLE);
+    }
+
+    /** After the forced logout, logging in again brings back a token, the rights and the me tab. */
+    @Test
+    public void aRejectedTokenCanBeReplacedByLoggingInAgain() throws Exception {
+        startLoggedIn();
+        loseTheToken();
+        waitFor("the login prompt", () -> me(R.id.ll_user_login).getVisibility() == View.VISIBLE);
+
+        sendLogin("13800138000", "abc123");
+        waitForClose();
+        assertTrue(UserUtils.getInstance().userIsLogin());
+        assertTrue(UserUtils.getInstance().getUserImei().startsWith("hsc"));
+        assertRights(1);
+        // The balance may still show from before the logout, so the hidden prompt is what proves
+        // the me tab was refreshed.
+        waitFor("the logged-in view", () -> me(R.id.ll_user_login).getVisibility() == View.GONE);
+        assertEquals("13800138000", text(me(R.id.tv_user_name)));
+    }
+
+    /**
+     * Waits for the logged-in me tab, makes the server forget the token, and takes a round trip
+     * through settings; returns once the logout notice has shown.
+     */
+    private void loseTheToken() throws Exception {
         waitFor("the funds", () -> text(me(R.id.tv_balance)).equals("1200.00元"));
         // The server forgets the token the app holds, while the app still believes it is logged
         // in.
@@ -119,8 +172,16 @@
         // send a request with the forgotten token.
         back();
         waitFor("the notice", () -> toast().equals("你的帐号在其他设备登录或还未登录！"));
-        assertFalse(UserUtils.getInstance().userIsLogin());
-        // After the forced logout the orders right reads -1, where the log-in had set 1.
-        assertEquals(-1, AppConfig.getInstance().getOrders());
+    }
+
+    /** Checks each of the eight right flags on its own, naming the one that differs. */
+    private static void assertRights(int expected) {
+        AppConfig config = AppConfig.getInstance();
+        String[] names = {"orders", "merch", "bill", "report", "customers", "area", "account", "comments"};
+        int[] rights = {config.getOrders(), config.getMerch(), config.getBill(), config.getReport(),
+                config.getCustomers(), config.getArea(), config.getAccount(), config.getComments()};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], expected, rights[i]);
+        }
     }
 }
